The subscription plan card only copes with short text at a normal font size. With a large system font, the trial line and the price line together need more height than the card allows, so the lower line is cut off. With a long plan title, the text takes the whole width and the selection indicator shrinks to nothing, so users cannot see which plan is chosen.

The card should grow with its text and always show the full indicator. A long title should wrap together with its price. Cards with short text at the normal font size should look as they do now.

Two layout limits in this card work against its content. The pill has `.height(56.dp)`, which is an exact height, and the text `Column` has no weight, so it claims width before the indicator does. Both are harmless with a short title such as "Weekly" at the default font scale. Both lose information as soon as the text gets bigger, and on a card where people choose a paid plan, the price and the selected state are the two things that must stay readable.

The height problem follows from units. The pill is measured in dp and does not react to the font setting, while the trial line is 13sp and the price line is 15sp. If the font scale is 2 and applies linearly, those sizes become 26dp and 30dp, and the 3dp top padding on the trial line brings the sum to 59dp before any line spacing is counted. That is already more than 56dp. The theme's line height is probably larger than the font size, so the cut likely starts at a smaller scale than that.

The width problem comes from the order in which a `Row` measures its children. Unweighted children go first, in order, and weighted ones share what is left. Today the only weighted child is the `Spacer`, so the `Column` is offered the full inner width and the indicator gets the remainder. Take a pill 300dp wide: the 24dp padding on each side leaves 252dp. If price and title want 260dp, the text wraps at 252dp, nothing remains for the indicator, and its 22dp size is forced down to zero width.

For the height I use `heightIn(min = 56.dp)`. A short card still comes out at 56dp, and a tall one grows to fit. Picking a larger fixed number would only move the failing font scale and would change every ordinary card. Scaling the text down or capping its font scale would keep the shape but defeat the setting the user has chosen. With a minimum in place, the 59dp example gets a pill of at least 63dp, because I also add 2dp of vertical padding at the top and bottom so that grown text does not sit right on the edge.

That padding has to stay small. It sits inside the 56dp minimum, so it costs nothing as long as the text needs no more than 52dp. If the theme uses a 24sp line height, the two lines plus the 3dp come to 51dp at the default scale, which still fits. A more generous value would make the ordinary trial card taller, and I want to avoid that. The actual line height in the theme still has to be checked.

For the width I move the weight from the `Spacer` to the `Column`. The indicator is then measured before the text and always gets its 22dp, and the text fills the rest, which also keeps the indicator against the right inner padding. The `Spacer` has no job left, so it goes. `Arrangement.SpaceBetween` has no free space to distribute either, so `Arrangement.spacedBy(12.dp)` takes its place and keeps wrapped text off the circle. In the 300dp example the column gets 218dp, the gap 12dp and the indicator 22dp.

Weighting the column alone would still leave the price and title badly arranged. They are two `Text` nodes in an inner `Row`, so the title gets only the width beside the price. With a long price or a large font, that strip can be narrow enough to break the title after every few letters. I make them one `Text` built with `buildAnnotatedString`, so the title continues under the price across the full column. The price keeps weight 700 through a `SpanStyle`, the title keeps 500, and colour, size and font family are the same for both as before.

Some visible effects remain for callers. The card's height is no longer a constant, so a screen that places several cards in a fixed space may need to scroll at large font scales; that still has to be checked where the card is used. Text that used to fill the last 12dp before the indicator now wraps earlier. The price and title also become a single text for accessibility services and UI tests, so a test that looks for the price alone as an exact match would need to look for the combined text.

The surrounding modifiers keep working with a variable height. The `clip`, background and `clickable` all come after the height modifier, so they follow the grown size and the whole pill stays tappable. The 40dp corner radius is limited by half the height on a 56dp card, and on a much taller card it gives a rounded rectangle instead of a full pill, which I find acceptable. The comments that speak of a fixed 56dp row and of the spacer need to change along with the code.

A test should pin down three cases. With a short title at the default font scale, the pill is 56dp tall. With the trial line at font scale 2, the pill is taller than 56dp and the price line lies fully inside it. With a title far longer than the 500dp maximum width, the indicator is still 22dp wide and the text ends at least 12dp before it. The long-title case deserves a run with `selected` both true and false, because the indicator is what tells the two states apart.

@@ -16,8 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -31,7 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -95,8 +97,8 @@
 
         // Modifier order matters. The border sits outside the clip, so the 2dp stroke is not cut
         // off. `clickable` comes after `clip`, so the touch ripple stays inside the rounded shape.
-        // The final horizontal padding insets only the content, while the whole 56dp pill stays
-        // tappable.
+        // The final padding insets only the content, while the whole pill stays tappable. The pill
+        // is at least 56dp tall and grows when the text needs more room.
         Row(
             modifier = Modifier
                 .widthIn(min = 250.dp, max = 500.dp)
@@ -110,7 +112,7 @@
                         shape = RoundedCornerShape(40.dp)
                     ) else Modifier
                 )
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .clip(RoundedCornerShape(40.dp))
                 .background(color = Color(0x334A99C5), shape = RoundedCornerShape(40.dp))
                 .clickable {
@@ -119,16 +121,18 @@
                     onClick()
                     vibrateDevice(context)
                 }
-                .padding(horizontal = 24.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(horizontal = 24.dp, vertical = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
 
             ) {
 
-            Column() {
-
-                // When shown, this 13sp line stacks above the price, and both must fit inside the
-                // fixed 56dp row height.
+            // The weight makes the Row measure the indicator first, so long text wraps instead of
+            // squeezing it out. It also pushes the indicator against the right inner padding.
+            Column(modifier = Modifier.weight(1F)) {
+
+                // When shown, this 13sp line stacks above the price. With large font scales the
+                // two lines need more than 56dp, and the row grows to fit them.
                 if (showTrial)
                     Text(
                         modifier = Modifier.padding(top = 3.dp),
@@ -139,39 +143,22 @@
                         fontWeight = FontWeight(500),
                     )
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-
-                    Text(
-                        text = price,
-                        color = if (selected) black else gray,
-                        fontSize = 15.sp,
-                        fontFamily = sfProText,
-                        fontWeight = FontWeight.W700
-
-                    )
-
-                    // The leading space is the only gap between price and title, because the two
-                    // are separate Text nodes in a Row with no spacing.
-                    Text(
-                        text = " $title",
-                        color = if (selected) black else gray,
-                        fontSize = 15.sp,
-                        fontFamily = sfProText,
-                        fontWeight = FontWeight.W500
-                    )
-
-                }
+                // Price and title form one paragraph, so a long title continues under the price
+                // instead of wrapping in a narrow strip beside it.
+                Text(
+                    text = buildAnnotatedString {
+                        withStyle(SpanStyle(fontWeight = FontWeight.W700)) {
+                            append(price)
+                        }
+                        append(" $title")
+                    },
+                    color = if (selected) black else gray,
+                    fontSize = 15.sp,
+                    fontFamily = sfProText,
+                    fontWeight = FontWeight.W500
+                )
 
             }
-
-
-
-            // The weight-1 spacer takes all the leftover width, pushing the indicator against the
-            // right inner padding.
-            Spacer(modifier = Modifier.weight(1F))
 
             // Radio-style indicator. When selected, it is a filled blue 22dp circle holding a
             // white 8dp dot. When not selected, it is transparent with a 2dp blue ring.
